The text screen's tests check trimming only on the editor path. When the editor is the receiver, the rendered bitmap must be smaller than the text field and have a drawn pixel on every edge. When only the mirror screen is set, the test just checks that some bitmap arrived. A mirror bitmap with transparent margins, or one the size of the whole field, would still pass. The mirror path should face the same trimming check as the editor path, so both receivers get a bitmap cropped to the drawn text.

The first test types "Hi", styles it, presses Done and takes the bitmap caught by the anonymous EditorActivity. It then runs three checks. The bitmap must be narrower and shorter than the EditText. A nested scan over every pixel must flag each of the four edges that holds a non-transparent pixel. The same scan must find at least one pixel exactly equal to Color.RED. The second test sets only the mirror receiver, types "A" on a fresh screen and presses Done. For that bitmap it asserts only that mirrorGot[0] is non-null.

That leaves a gap. The file's own header says the text is rendered into a bitmap trimmed to its drawn pixels and then passed to whichever screen SingletonHelper holds. Only half of that promise is checked. Take the mirror case with "A". Suppose the bitmap were the full size of the EditText, or kept a transparent strip along its top. Today's assertNotNull(mirrorGot[0]) passes either way. The editor test would catch the same defect, but only on the editor path.

Copying the scan into the second test would make it longer than the test it guards and split the rule into two copies that can drift. Instead I lift the size and edge checks into one private static helper, assertTrimmed. It takes the bitmap and the EditText it came from. It asserts the bitmap is non-null, asserts it is smaller than the field in both directions, and scans for drawn pixels on the top row, bottom row, left column and right column. Both tests call it.

The red check is about the editor's colour picker, not about trimming, so it does not belong in the shared helper. The mirror test never sets a colour, and I don't want to guess the default text colour or whether its alpha survives drawing unchanged. I move that check into a second helper, containsPixel, which reports whether any pixel equals a given colour. The old loop put `pixel == Color.RED` inside the `Color.alpha(pixel) != 0` branch. Color.RED has alpha 255, so every pixel that matched already passed the alpha test. Checking equality on its own is the same check. The comment about needing a fully red pixel rather than only blended edge pixels moves to that helper's javadoc.

The editor test loses no strength. Its bitmap must still be non-null, still be smaller than the field in width and height, still touch all four edges, and still contain an exact Color.RED pixel. The isFinishing check stays where it is. For "Hi" at 60 sp in red, every assertion that held before holds now, and the same ones fail if trimming or colouring breaks.

The mirror test needs the EditText to compare sizes, so the cast-and-setText line becomes a local variable and then setText. Typing into the field behaves exactly as before. After Done, assertTrimmed(mirrorGot[0], editText) replaces the bare assertNotNull, and the helper still makes the non-null check first. The empty-text half of the test is unchanged: it still asserts the first screen finishes and that mirrorGot[0] is still null.

One edge case is whether the mirror's field has a real laid-out size. The test builds the screen with setup() and then idles the main looper in open(), the same way the editor test does before it reads editText.getWidth(). Width and height should therefore be measured values, not zero. Another is the short, default-size text "A". Its glyph box should be far smaller than the field, so the strict "less than" comparisons keep their meaning. The edge scan does not depend on which glyph is drawn. It only needs the crop to reach the glyph's outer pixels on each side, which is exactly what trimming should produce.

The class header now has to say that trimming is checked on both delivery paths, or it undersells the file. I extend its sentence about anonymous receivers to say that each delivered bitmap is checked to be cropped to its drawn pixels, whichever screen receives it. The helpers call only getPixel, getWidth, getHeight, Color.alpha and the JUnit assertions the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks TextActivity: typed and styled text is rendered into a bitmap trimmed to its drawn
  * pixels. The bitmap is passed to whichever editor or mirror screen SingletonHelper holds.
  * Anonymous subclasses of those screens, stored in the singleton, catch the bitmap in one-element
- * arrays. Native graphics mode gives the rendered bitmap real pixels to scan. setUp clears the
+ * arrays, and each bitmap they receive is checked to be cropped to its drawn pixels, whichever
+ * screen receives it. Native graphics mode gives the rendered bitmap real pixels to scan. setUp clears the
  * singleton so a receiver set by one test does not reach the next.
  */
 package live.face.beauty.activities;
@@ -96,29 +97,10 @@
         assertEquals(60 * activity.getResources().getDisplayMetrics().scaledDensity, editText.getTextSize(), 0.01f);
 
         activity.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
-        Bitmap text = editorGot[0];
-        assertNotNull(text);
-        // The bitmap is smaller than the EditText in both directions, so it has been trimmed.
-        assertTrue(text.getWidth() < editText.getWidth() && text.getHeight() < editText.getHeight());
-        // cropped: every edge holds a drawn pixel, and the text is red
-        boolean top = false, bottom = false, left = false, right = false, red = false;
-        // The scan flags each edge that holds a non-transparent pixel; a transparent margin left
-        // on any side would leave that edge's flag false.
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                if (Color.alpha(pixel) != 0) {
-                    top |= y == 0;
-                    bottom |= y == text.getHeight() - 1;
-                    left |= x == 0;
-                    right |= x == text.getWidth() - 1;
-                    // An exact match needs at least one fully red pixel, not only blended edge
-                    // pixels.
-                    red |= pixel == Color.RED;
-                }
-            }
-        }
-        assertTrue(top && bottom && left && right && red);
+        // cropped: smaller than the EditText, and every edge holds a drawn pixel
+        assertTrimmed(editorGot[0], editText);
+        // The text is red: at least one pixel is exactly Color.RED.
+        assertTrue(containsPixel(editorGot[0], Color.RED));
         assertTrue(activity.isFinishing());
     }
 
@@ -141,10 +123,48 @@
 
         // A second, fresh screen is needed because the first is already finishing.
         activity = open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("A");
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText("A");
         activity.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
-        assertNotNull(mirrorGot[0]);
+        // The mirror gets the same trimmed bitmap the editor would.
+        assertTrimmed(mirrorGot[0], editText);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The bitmap must be smaller than the EditText in both directions, and the scan flags each
+     * edge that holds a non-transparent pixel; a transparent margin left on any side would leave
+     * that edge's flag false.
+     */
+    private static void assertTrimmed(Bitmap text, EditText editText) {
+        assertNotNull(text);
+        assertTrue(text.getWidth() < editText.getWidth() && text.getHeight() < editText.getHeight());
+        boolean top = false, bottom = false, left = false, right = false;
+        for (int x = 0; x < text.getWidth(); x++) {
+            for (int y = 0; y < text.getHeight(); y++) {
+                if (Color.alpha(text.getPixel(x, y)) != 0) {
+                    top |= y == 0;
+                    bottom |= y == text.getHeight() - 1;
+                    left |= x == 0;
+                    right |= x == text.getWidth() - 1;
+                }
+            }
+        }
+        assertTrue(top && bottom && left && right);
+    }
+
+    /**
+     * An exact match needs at least one fully coloured pixel, not only blended edge pixels.
+     */
+    private static boolean containsPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
